The position tests mostly count stored rows and check one stored coordinate here and there. A count cannot tell a right fix from a wrong one in the same slot. It also cannot tell a paused fix that was wrongly kept from one that was dropped. A clear that also wiped the previous track would pass too. I want the recording tests to check which positions end up in the track and in what order: after pause and resume, for a fresh track after "next track", and when the filter is on or off. I also want a check that clearing leaves the previous track alone.

Today the three tests in this class mostly prove behaviour by counting rows of a track through rows(where). The first test counts 10 rows for 10 GPS fixes. It then opens a cursor on trackpoint and compares only the y of the first row with GoogleTools.YFromLat(45.0). The second test is the only place that checks a run of stored points. It moves a cursor to position 2 and compares the next five y values with the five fixes sent after the break. The third test opens a cursor ordered "id desc" to compare the last stored y with the last latitude.

So the same cursor code, in three shapes, reads stored latitudes back: get the cursor, move it, divide getLong(0) by 1e10, compare with YFromLat, close. Every new check of stored positions would copy it again. That is the main reason the other scenarios only have counts. I want one private helper in the test class that checks a run of stored y values, from a given index on and in id order, against a list of latitudes. The tests can then state what the track holds in one line.

The helper takes the where clause, the index of the first point to check, and the latitudes as varargs. It opens the same cursor the tests open today, Global.dbManager.get("trackpoint", new String[] { "y" }, where, "id"). It first asserts that the cursor holds at least from + lats.length rows, so a short track fails with a clear message rather than a cursor error. Then it moves to from - 1 and steps forward with moveToNext. For each point it compares c.getLong(0) / 1e10 with YFromLat of the matching latitude, at the 1e-9 tolerance the file already uses, and names the point index in the message. moveToPosition(-1) is the cursor's before-first position, so from = 0 works without a special case.

I keep the y column only and do not add a check on x. The file only calls YFromLat, and every scenario moves along latitude at a fixed longitude of 6.0, so y alone separates the fixes. Ordering by "id" matches how the existing tests read the track in storage order.

In the first test, the single first-fix comparison becomes a check of all ten stored points. Their latitudes are 45.0 + i * 0.00025 for i from 0 to 9, so index 0 must hold YFromLat(45.0) and index 9 YFromLat(45.00225). The count of 10 stays as it is. The old message said the first fix is stored. The new comment says every fix is stored in order, the first one included, so nothing the old line promised is lost.

The second test gets the biggest gain. Today, after the pause, it only asserts that the row count stays at 3. After the resume it checks five points starting at cursor position 3. With the helper I can check all eight rows. Indices 0 to 2 hold 45.0001, 45.0002 and 45.0003. Indices 3 to 7 hold lat - 0.0004 through lat, where lat is 45.0009 at that moment. The paused fix at 45.0004 is then provably absent: index 3 must be 45.0005, not 45.0004. Under the current lines, a wrong point in that slot would only be caught if its y differed. The new check names both the absent fix and the order.

While paused I also check that the fix still moves the current position: Global.currentPoint.getLatitude() must equal lat within 1e-6, the same comparison the first test makes after fixes. And track.nbTrack must stay at 3. The first test shows that nbTrack and the stored row count go together, 10 and 10. So a pause that skipped the database but still grew the in-memory track would now fail.

After "next track", the two fixes on the new number are now checked by position as well. They must be lat - 0.0001 and lat, at indices 0 and 1. Each step is 0.0001 degrees at speed 30, the same spacing the second test already shows being stored exactly. After the clear button (tapButton(22)), the test already checks that the new number has no rows and keeps its number. It does not check the track that "next track" closed. I add an assertion that rows("number=" + first) still equals recorded. Clearing the current track must not reach the finished one.

In the third test, the "id desc" cursor that reads the last point gives way to the helper with from = rows(number) - 1. This checks the same thing, the newest point holding YFromLat(lat), through the common path. Because that block goes, the later cursor for the speed-0 query must become a declaration, Cursor c = ..., rather than a reassignment. That query and its checks on the stop's duration stay exactly as they are. I also pin the three fixes before the stop at 45.0001, 45.0002 and 45.0003. Those are moving fixes 11 m apart, well above track_min_dist as the comment gives it, so the filter should keep them as they are. The averaged stop points have no known latitude, so I leave them to the speed and time checks already there.

At the end of the third test, with track_filter off, the test asserts only that four slow, close fixes add four rows. I add a check that those four rows, starting at index before, are exactly lat - 0.00003, lat - 0.00002, lat - 0.00001 and lat. That is the "every fix is a point" claim in the comment. Without this check, four rows averaged into something else would still pass.

Subtracting multiples of 0.0001 from an accumulated lat does not give the exact double that was sent. But the difference is around 1e-15 degrees, far below the 1e-9 tolerance on y, so these checks cannot flake for that reason. For the helper's length check, a track shorter than expected gives a message like "at least 8 points" instead of a cursor error from getLong. A wrong value names the failing index, for example "point 3", which points right at the pause boundary in the second test.

I leave the PROBE timing lines, the wait-for-speed section and the jump section as they are. The first two have nothing to do with stored positions. For the jump, the existing lines do not show whether the far fix itself is stored or only flagged, so a position check there would be a guess. No check is dropped or loosened. Each old comparison of stored y values is either kept through the helper or widened to cover more points, and every count assertion stays.

@@ -31,10 +31,10 @@
 		assertEquals(45.00225, Global.currentPoint.getLatitude(), 1e-6);
 		assertEquals(10, track.nbTrack);
 		assertEquals(10, rows("number=" + track.number));
-		Cursor c = Global.dbManager.get("trackpoint", new String[] { "y" }, "number=" + track.number, "id");
-		c.moveToFirst();
-		assertEquals("the first fix is stored", GoogleTools.YFromLat(45.0), c.getLong(0) / 1e10, 1e-9);
-		c.close();
+		double[] lats = new double[10];
+		for (int i = 0; i < 10; i++)
+			lats[i] = 45.0 + i * 0.00025;
+		assertStored("number=" + track.number, 0, lats); // every fix is stored, in order, the first one included
 
 		// the map follows the position; the track runs south of it in the track colour
 		activity.mapView.zoomTo(17);
@@ -63,17 +63,15 @@
 		assertFalse(Global.persistant.isRecord());
 		gps(lat += 0.0001, 6.0, 30);
 		assertEquals(3, rows("number=" + first));
+		assertEquals("the position follows while paused", lat, Global.currentPoint.getLatitude(), 1e-6);
+		assertEquals("the paused fix is not added to the track", 3, track.nbTrack);
 		tapButton(20); // record: each fix after the break is stored once, in order
 		for (int i = 0; i < 5; i++)
 			gps(lat += 0.0001, 6.0, 30);
 		assertEquals(8, rows("number=" + first));
-		Cursor c = Global.dbManager.get("trackpoint", new String[] { "y" }, "number=" + first, "id");
-		c.moveToPosition(2);
-		for (int i = 0; i < 5; i++) {
-			c.moveToNext();
-			assertEquals(GoogleTools.YFromLat(lat - (4 - i) * 0.0001), c.getLong(0) / 1e10, 1e-9);
-		}
-		c.close();
+		// the fix sent while paused (45.0004) is absent: the fifth point is the first fix after the break
+		assertStored("number=" + first, 0, 45.0001, 45.0002, 45.0003);
+		assertStored("number=" + first, 3, lat - 0.0004, lat - 0.0003, lat - 0.0002, lat - 0.0001, lat);
 
 		System.out.println("PROBE rec " + (System.currentTimeMillis() - t0));
 		// wait for speed: recording starts with the first fix at wait_speed (2 km/h) or more
@@ -103,8 +101,10 @@
 		gps(lat += 0.0001, 6.0, 30);
 		gps(lat += 0.0001, 6.0, 30);
 		assertEquals(2, rows("number=" + track.number));
+		assertStored("number=" + track.number, 0, lat - 0.0001, lat);
 		tapButton(22);
 		assertEquals(0, rows("number=" + track.number));
+		assertEquals("the previous track is kept", recorded, rows("number=" + first));
 		assertEquals(first + 1, track.number);
 		assertEquals(0, track.nbTrack);
 	}
@@ -123,11 +123,9 @@
 		int before = rows(number);
 		gps(lat += 0.0001, 6.0, 30);
 		assertEquals("the stop, then the fix that ends it", before + 3, rows(number));
-		Cursor c = Global.dbManager.get("trackpoint", new String[] { "y" }, number, "id desc");
-		c.moveToFirst();
-		assertEquals(GoogleTools.YFromLat(lat), c.getLong(0) / 1e10, 1e-9);
-		c.close();
-		c = Global.dbManager.get("trackpoint", new String[] { "time" }, number + " and speed=0", "id");
+		assertStored(number, 0, 45.0001, 45.0002, 45.0003);
+		assertStored(number, rows(number) - 1, lat);
+		Cursor c = Global.dbManager.get("trackpoint", new String[] { "time" }, number + " and speed=0", "id");
 		assertEquals(2, c.getCount());
 		c.moveToFirst();
 		long start = c.getLong(0);
@@ -148,5 +146,18 @@
 		for (int i = 0; i < 4; i++)
 			gps(lat += 0.00001, 6.0, 0.5f);
 		assertEquals(before + 4, rows(number));
+		assertStored(number, before, lat - 0.00003, lat - 0.00002, lat - 0.00001, lat);
+	}
+
+	/** Checks the stored points of a track, in the order of storage, from the index from on. */
+	private void assertStored(String where, int from, double... lats) {
+		Cursor c = Global.dbManager.get("trackpoint", new String[] { "y" }, where, "id");
+		assertTrue("at least " + (from + lats.length) + " points", c.getCount() >= from + lats.length);
+		c.moveToPosition(from - 1);
+		for (int i = 0; i < lats.length; i++) {
+			c.moveToNext();
+			assertEquals("point " + (from + i), GoogleTools.YFromLat(lats[i]), c.getLong(0) / 1e10, 1e-9);
+		}
+		c.close();
 	}
 }
